The profile image loader gives up images it already has as soon as one request fails. If the image list arrives but the feedback request fails, the whole page is dropped and the caller gets null. A failed reload also wipes the page loaded earlier.

Images should still be delivered when only their feedback is unavailable, with the last known feedback where there is some. A failed reload should hand back the earlier page instead of null. In both cases the next start should try again. Null should remain the answer when no page has ever been loaded.

The loader needs two answers to build a page, the image list and the feedback list, and it treats them as equally essential. After the feedback request it checks profileImageFeedbackResult and returns null when that is null. The comment there says as much: the image list already fetched is thrown away, and a page is delivered only when both requests succeed.

That is too strict for what the page means. The join looks each image's ID up in a map of feedback by image name, and an image with no match is wrapped with null and stays in the list. An image without feedback is therefore already an ordinary element of a delivered page. Losing every image because the secondary request failed is out of proportion to what is actually missing.

The second half of the problem sits in deliverResult, which assigns data to cachedResult unconditionally. When a reload fails, data is null, so the good page is overwritten and null goes to the caller. The current comment treats a stored null as "nothing cached", which does give a new load on the next start, but at the cost of a page that was perfectly usable a moment before.

The two halves belong together. Once a page can be delivered without fresh feedback, I want the next start to try again. If that extra attempt fails completely, the present deliverResult would erase the very images I have just rescued. Fixing only the feedback check would make the wipe easier to reach.

Take images "a" and "b" where the feedback request fails on the first load. Under the present lines the result is null, the cache holds null and the caller receives nothing to show. Under the new lines the caller receives a page with both images, each paired with null because no feedback has been loaded yet, and with start index, total and page size taken from the image result as before.

Now take a loader that has delivered page P, with feedback for "b", and whose content is then flagged as changed. On the next start P is redelivered and a load runs. If the image list fails, today null replaces P both in the cache and at the caller. With the new lines P stays in cachedResult and P is what gets delivered. If instead only the feedback fails, the new page still carries the feedback for "b" from the last successful request.

That last case is why I keep the feedback map in a field, lastFeedbackMap. Without it, a reload with failed feedback would replace a page that has feedback with one that has none, which is another way of discarding something already loaded. The map is built completely before it is assigned and never altered afterwards, so sharing it between loads is safe. It starts out empty, so the first failure needs no special branch.

A page kept this way must not pass for up to date. At the moment the start logic loads only if nothing is cached or takeContentChanged returns true, and that call consumes the flag. A kept page would be redelivered on every later start with no load behind it. So I need to remember that this particular page is due for another attempt.

I considered a boolean for that, but onStartLoading redelivers through deliverResult, which would then have to tell a redelivery from a fresh success before clearing it. Remembering the page itself avoids the question: retryPage refers to the page that needs another attempt, and the start logic compares it with cachedResult by identity. A later complete page is a different object, so the mark lapses without anyone clearing it. The comparison goes last in the condition, so the existing two checks keep their order.

The mark is set in two places. loadInBackground sets it to the page it has just built when feedback is missing, and deliverResult sets it to the cached page when a reload returns null. One runs on a background thread and the other on the main thread, so the field is volatile, as is the feedback map. If a load is superseded before its page arrives, the load that takes its place settles the outcome, so a mark left on the undelivered page does no harm.

The alternative for a failed reload is to keep the cache but still pass null on. That would preserve the failure signal, but the caller would probably clear its view, and the images would vanish until the next start. Delivering the cached page is what the user benefits from. Null keeps its meaning for the case where there is no page at all, so the handling of a failed first load remains needed and unchanged.

The cost in requests is modest. While feedback keeps failing, each start triggers one load, which is what happens today too, since a null cache also forces a load on every start. Nothing loops, because only a start looks at the mark and a delivery never triggers a load. onReset should drop the mark and the remembered feedback along with the cached page, so that a reset loader really begins from nothing.

Callers construct this loader with the application context, either alone or with a member ID, and both forms stay as they are. What they notice is a page where they used to get null. An image whose feedback could not be loaded looks the same as one that has none, so it is worth checking that the viewer copes with a whole page of those; it probably does, since single images of that kind already occur. The comments that promise null if either request fails have to change as well.

Tests should pin down four things. Images with failed feedback give a page of full length, using earlier feedback where it exists. A null result after a good page delivers that same page, and the following start both redelivers it and loads again. A complete page that follows ends the retries, so a further start only redelivers. A null result with no earlier page still delivers null, including after a reset.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of profile images for the loader's own user or for a given user ID, and pairs each
  * image with its feedback record on a background thread through the AndroidX loader framework.
- * loadInBackground makes two API calls in order, the image list first and then the feedback list,
- * and returns null if either one fails. The two results are joined by matching each image's ID
- * against a feedback's image name. deliverResult keeps each delivered page in cachedResult,
- * onStartLoading redelivers it, and onReset clears it.
+ * loadInBackground makes two API calls in order, the image list first and then the feedback list.
+ * It returns null if the image list fails. If only the feedback list fails, the images are still
+ * returned, paired with the feedback of the last successful request where there is any. The two
+ * results are joined by matching each image's ID against a feedback's image name. deliverResult
+ * keeps the last page in cachedResult, even when a later load fails. onStartLoading redelivers that
+ * page and loads again if it is marked as retryPage, and onReset clears all of this state.
  */
 package jp.oblato.android.profile.image;
 
@@ -66,6 +68,17 @@
     private PagedResult<MixiFeedbackableProfileImage> cachedResult;
 
     /**
+     * 次回の開始時に再取得が必要なデータです。
+     * フィードバックの取得、または再ロードに失敗した場合に設定されます。
+     */
+    private volatile PagedResult<MixiFeedbackableProfileImage> retryPage;
+
+    /**
+     * 最後に取得できたフィードバックです。画像名をキーとします。
+     */
+    private volatile Map<String, MixiProfileImageFeedback> lastFeedbackMap = new HashMap<>();
+
+    /**
      * 自分の画像一覧を取得するローダーを作成します。
      *
      * @param context {@link Context}
@@ -90,10 +103,16 @@
 
     @Override
     public void deliverResult(PagedResult<MixiFeedbackableProfileImage> data) {
-        // Caching before passing the page on lets onStartLoading redeliver it after a restart
-        // without another network round trip. A null result is stored too, and onStartLoading
-        // treats that as nothing cached and loads again.
-        cachedResult = data;
+        if (data == null && cachedResult != null) {
+            // A failed reload must not take away the page loaded earlier. That page is delivered
+            // again in place of null, and marked so that the next onStartLoading tries once more.
+            retryPage = cachedResult;
+        } else {
+            // Caching before passing the page on lets onStartLoading redeliver it after a restart
+            // without another network round trip. Null gets here only while no page is cached, and
+            // onStartLoading then loads again.
+            cachedResult = data;
+        }
         super.deliverResult(cachedResult);
     }
 
@@ -137,8 +156,9 @@
             }
         }
 
-        // Any caught failure leaves profileImageResult null, so the loader returns null and never
-        // sends the feedback request. Callers must treat null as a failed load.
+        // Any caught failure leaves profileImageResult null, so this method returns null and never
+        // sends the feedback request. deliverResult then falls back to the cached page. Callers
+        // receive null only when there is no such page, and must treat it as a failed load.
         if (profileImageResult == null) {
             return null;
         }
@@ -185,19 +205,22 @@
             }
         }
 
-        // Returning null here also throws away the image list already fetched, so a page is
-        // delivered only when both requests succeed.
-        if (profileImageFeedbackResult == null) {
-            return null;
-        }
-
-        // Feedback is indexed by image name so each image lookup below is a single map get. If two
-        // feedback entries share a name, the later one in the list wins.
-        Map<String, MixiProfileImageFeedback> profileImageFeedbackMap = new
-                HashMap<>();
-        for (MixiProfileImageFeedback feedback : profileImageFeedbackResult
-                .source) {
-            profileImageFeedbackMap.put(feedback.getImageName(), feedback);
+        boolean feedbackLoaded = profileImageFeedbackResult != null;
+        Map<String, MixiProfileImageFeedback> profileImageFeedbackMap;
+        if (feedbackLoaded) {
+            // Feedback is indexed by image name so each image lookup below is a single map get. If
+            // two feedback entries share a name, the later one in the list wins.
+            profileImageFeedbackMap = new HashMap<>();
+            for (MixiProfileImageFeedback feedback : profileImageFeedbackResult
+                    .source) {
+                profileImageFeedbackMap.put(feedback.getImageName(), feedback);
+            }
+            // The map is complete at this point and is never modified after being kept.
+            lastFeedbackMap = profileImageFeedbackMap;
+        } else {
+            // The images are usable without fresh feedback, so the page is still built. It takes
+            // the feedback of the last successful request, which is empty if there was none.
+            profileImageFeedbackMap = lastFeedbackMap;
         }
 
         List<MixiFeedbackableProfileImage> feedbackableProfileImages = new
@@ -219,25 +242,34 @@
         PagedResult<MixiFeedbackableProfileImage> result = new PagedResult<>
                 (profileImageResult.startIndex, profileImageResult.totalResults, profileImageResult.itemsPerPage,
                         feedbackableProfileImages);
+        if (!feedbackLoaded) {
+            // The page lacks fresh feedback, so the next onStartLoading should load it again.
+            retryPage = result;
+        }
         return result;
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached page is handed over at once. A new load runs only when nothing is cached or
-        // content was flagged as changed, and in that case the cached page stays delivered until
-        // the fresh one arrives.
+        // A cached page is handed over at once. A new load runs only when nothing is cached,
+        // content was flagged as changed, or the cached page is the one marked for another try.
+        // The cached page stays delivered until the fresh one arrives.
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
-        if (cachedResult == null || takeContentChanged()) {
+        // The mark is compared by identity, so it lapses once a complete page replaces the cached
+        // one.
+        if (cachedResult == null || takeContentChanged() || cachedResult == retryPage) {
             forceLoad();
         }
     }
 
     @Override
     protected void onReset() {
-        // Clearing the cache makes the next onStartLoading force a fresh load.
+        // Clearing the cache makes the next onStartLoading force a fresh load. The retry mark and
+        // the kept feedback belong to the cached page, so they go with it.
         cachedResult = null;
+        retryPage = null;
+        lastFeedbackMap = new HashMap<>();
     }
 }
